The forgot-password fragment gets its locale helper during attach, but nothing tells other code when it has arrived. The attach method is final, so the concrete fragment cannot add its own step there, and the public injected flag goes up before the helper is assigned.

Code holding the fragment should be able to ask for the helper at any time and receive it exactly once per request: during attach if it is not there yet, immediately if it is. Requests are served in the order made, and one still waiting can be withdrawn. Existing attach and injection behaviour stays as it is.

The job of this class is to get a `LocaleHelper` out of the component and into the `localeManager` field of `GCCForgotPasswordFragment` while the fragment is being attached. That part works. What is missing is any signal that it has happened. Whoever creates the fragment and wants to do something with the helper has to guess a moment late enough for the field to be filled.

The obvious places to learn about it are closed or misleading. `onAttach(Context)` is final, so the concrete fragment cannot override it and add a step after injection. The `injected` field is public and tempting to poll, but it is set to true before the provider is asked for the helper, so it means that injection has begun and not that the helper is in place. If the provider throws, the flag is true and `localeManager` has not been assigned by this code.

I considered moving `injected = true` to after the assignment, so that the flag would mean what its name suggests. I leave it where it is. Its documented purpose is to guard `injectFragment` so the component is read once, and moving it would change what happens when injection is re-entered or fails halfway. Even with a truthful flag, callers would still have to poll. I only add a comment at that line saying what the flag does and does not promise.

The other candidate is an empty protected method that the concrete fragment overrides. That would serve the subclass but not the code that builds the fragment and hands it to a transaction, which is just as likely to want the helper. A callback that takes the `LocaleHelper` covers both: the subclass can register in its own initialisation, since the base class fields exist by then, and outside code can register on the instance it holds.

So I keep two private pieces of state. `injectedLocaleHelper` is null until the assignment to `localeManager` has gone through, and it is the only thing that decides whether callbacks may run. `localeHelperCallbacks` is a queue of requests not yet served. In `injectFragment` I split the single assignment into three statements, with the cast of `this` to `GCCForgotPasswordFragment` still first, so a wrong subclass still fails with `ClassCastException` before the provider is touched.

Callbacks do not run from inside `injectFragment`. It is public and an override, so the base fragment probably calls it from its own attach code, at a point where this class has not yet built its wrapper. Running them at the end of each `onAttach` overload, after `ensureContextWrapper` and `injectFragment`, means a callback waiting since before the attach normally finds both the context and the helper ready. Both overloads need the call because either may be the one that gets there first; the second finds an empty queue and does nothing.

Take a caller that builds the fragment and registers A and then B before the transaction runs. Under the present lines there is no way to express this; the caller can read `injected`, gets false, and has to come back later. Under the new lines both requests wait with `injectedLocaleHelper` null, and at the end of the first `onAttach` overload to finish, A gets the helper and then B does. If C is registered after that, it runs before `whenLocaleHelperReady` returns.

Now take a provider that throws during attach. Today the exception leaves `onAttach` with `injected` already true, and a poller would wrongly conclude that the helper is there. With the new lines the exception still leaves `onAttach` in the same way, but `injectedLocaleHelper` stays null, so neither A nor B is called with something that was never delivered. They simply remain queued, and a later request joins them instead of running.

Registration always goes through the queue, even when the helper is present. That keeps the order honest in the awkward case where A, while running, registers C and B is still waiting: the queue is then B, C, and the nested run serves B before C. Each callback is taken off with `poll` before it is invoked, so re-entrance cannot run one twice. If a callback throws, the exception reaches whoever triggered the run, and the ones behind it stay queued for the next registration or attach.

A waiting callback is held by the fragment until attach, which matters if the caller goes away first. `cancelLocaleHelperCallback` withdraws one and reports whether it was still waiting. Registering the same object twice makes two requests, and cancelling removes only the earlier one; I state that in the comment. From Kotlin, a caller who wants to cancel should keep the callback object, since converting a lambda anew may give a different instance. A null callback is refused by `ArrayDeque.add` itself, so no separate check is needed.

Nothing that exists changes its signature. `GCCForgotPasswordFragment` extends this class through a constructor without arguments, and that still compiles and behaves as before when nobody registers: the queue is empty and the extra call in each overload returns without effect. Requests live on the instance, so a fragment that the system recreates starts with none, and the caller has to register again. The queue is not synchronised; fragment code belongs on the main thread, and the comment says so.

Tests should pin down that a callback registered before attach runs once even when both overloads run, and that it receives the same object as `localeManager`. They should also cover a registration after attach running at once, the A, B, C order with C registered from inside A, and a cancelled callback never running while the cancel returns true the first time and false the second. The failing provider deserves its own case: `injected` is true, yet no callback has been called.

@@ -24,6 +24,9 @@
 import app.data.location.LocaleHelper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseGccForgotPasswordFragment extends BaseForgetPasswordFragment {
     /**
      * Created on demand by ensureContextWrapper and kept for the life of the instance;
@@ -40,6 +43,22 @@
      * field assigned only once.
      */
     public boolean injected = false;
+    /**
+     * The helper that injectFragment assigned to the concrete fragment; null until that has
+     * succeeded. Callbacks run only once this is set.
+     */
+    private LocaleHelper injectedLocaleHelper;
+    /**
+     * Callbacks still waiting for the locale helper, in the order they were registered.
+     */
+    private final Queue<LocaleHelperCallback> localeHelperCallbacks = new ArrayDeque<>();
+
+    /**
+     * Receives the locale helper once it has been injected into this fragment.
+     */
+    public interface LocaleHelperCallback {
+        void onLocaleHelperReady(LocaleHelper localeHelper);
+    }
 
     @Override
     public final Context getContext() {
@@ -65,6 +84,7 @@
                 step = 13;
                 manager = null;
             } else {
+                // Only says that injection has begun; the helper itself is assigned further down
                 injected = true;
                 step = 12;
                 manager = this;
@@ -74,7 +94,12 @@
             // GCCForgotPasswordFragment.
             GccForgotPasswordFragmentInjector injector = step != 0 ? (GccForgotPasswordFragmentInjector) manager.generatedComponent() : noInjector;
             // Takes the locale helper from the singleton component's provider
-            ((GCCForgotPasswordFragment) this).localeManager = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+            GCCForgotPasswordFragment fragment = (GCCForgotPasswordFragment) this;
+            LocaleHelper localeHelper = (LocaleHelper) ((FragmentInjector) injector).component.dataSourceOProvider.get();
+            fragment.localeManager = localeHelper;
+            // Waiting callbacks are not run here but at the end of onAttach, when the context
+            // wrapper is in place as well.
+            injectedLocaleHelper = localeHelper;
         }
     }
 
@@ -82,9 +107,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is built first, then injection runs; if the Activity overload already
-        // injected, the flag makes this call a no-op.
+        // injected, the flag makes this call a no-op. Callbacks that it has already run are no
+        // longer queued, so none runs twice.
         ensureContextWrapper();
         injectFragment();
+        runLocaleHelperCallbacks();
     }
 
     @Override
@@ -115,6 +142,7 @@
                 "")));
         ensureContextWrapper();
         injectFragment();
+        runLocaleHelperCallbacks();
     }
 
     @Override
@@ -123,6 +151,41 @@
         // Each call makes a fresh wrapper around the inflater, separate from wrappedContext, so
         // views inflated here get a Hilt context tied to this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Hands the injected locale helper to the callback, once per registration. If the helper is
+     * already there, the callback runs before this method returns; otherwise it waits until the
+     * fragment is attached. Call this on the main thread. Registrations belong to this instance
+     * and are not carried over to a recreated fragment.
+     */
+    public final void whenLocaleHelperReady(LocaleHelperCallback callback) {
+        // Goes through the queue even when the helper is there, so callbacks registered earlier
+        // keep their turn.
+        localeHelperCallbacks.add(callback);
+        runLocaleHelperCallbacks();
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. If it was registered more than once, only the
+     * earliest waiting registration is withdrawn.
+     *
+     * @return true if the callback was still waiting, false if it was not
+     */
+    public final boolean cancelLocaleHelperCallback(LocaleHelperCallback callback) {
+        return localeHelperCallbacks.remove(callback);
+    }
+
+    private void runLocaleHelperCallbacks() {
+        if (injectedLocaleHelper == null) {
+            return;
+        }
+        // Each callback leaves the queue before it runs, so it may register or cancel others and
+        // is never run twice for one registration.
+        LocaleHelperCallback callback;
+        while ((callback = localeHelperCallbacks.poll()) != null) {
+            callback.onLocaleHelperReady(injectedLocaleHelper);
+        }
     }
 
     public final void ensureContextWrapper() {
